A search-list card always takes in every channel the server sends, so a screen with little room has no way to ask for a shorter one. Let callers building the card from JSON say how many channels it may hold at most, while existing callers still get them all.

Today fromJSON takes only the JSON object, points contentArray at the "channels" array and calls parseContentCards, whose loop runs to contentArray.length(). The length of the card is therefore decided entirely by the response. Code that wants a compact card has to build the full one and then trim contentList itself.

I want the limit to be an argument of the parse, not state on the card. A field for it would be awkward: the card is meant to be serialized, and an int missing from older saved data would come back as 0, which reads as "no channels". So fromJSON gains a second form with maxChannels, and the one-argument form passes Integer.MAX_VALUE. parseContentCards keeps its signature, since it is an override, and hands the same unlimited value to a private method that holds the loop.

The limit should count channels that end up in contentList, not positions in the array, because the loop skips entries that are not JSON objects. Take an array of A, null, B, C. Now the card holds A, B and C. With a limit of 2 the new loop adds A, passes over the null, adds B and stops, whereas cutting the array at two entries would leave only A. With five valid channels and a limit of 3 the first three stay, in server order; the one-argument call still yields all five. A limit of zero or less adds no channels, and a missing "channels" key still adds none.

contentArray stays complete, so only the parsed list is shortened. The shared parser runs first; if it ever puts cards into contentList, they count towards the limit as well, which still has to be checked but probably does not happen for this card. The comment about who reads the channels array needs rewording. A test should pin down the skipped-entry case, a limit above the array length, a limit of zero, and the unchanged one-argument result.

@@ -43,6 +43,15 @@
 
     @Nullable
     public static HotSearchListCard fromJSON(JSONObject jsonObj) {
+        return fromJSON(jsonObj, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but stops adding channels once the card holds maxChannels of them.
+     * Entries that cannot be parsed do not count; contentArray keeps the whole array.
+     */
+    @Nullable
+    public static HotSearchListCard fromJSON(JSONObject jsonObj, int maxChannels) {
         if (jsonObj == null) {
             return null;
         }
@@ -57,10 +66,10 @@
         ret.bShowSearch = jsonObj.optBoolean("show_search_bar", false);
         ret.searchHint = jsonObj.optString("show_search_hint");
 
-        // Assigned after the shared parser runs, so the channels array is what parseContentCards
+        // Assigned after the shared parser runs, so the channels array is what parseChannels
         // reads; a missing channels key leaves it null and the list empty.
         ret.contentArray = jsonObj.optJSONArray("channels");
-        ret.parseContentCards();
+        ret.parseChannels(maxChannels);
 
         return ret;
     }
@@ -68,8 +77,12 @@
 
     @Override
     public void parseContentCards() {
+        parseChannels(Integer.MAX_VALUE);
+    }
+
+    private void parseChannels(int maxChannels) {
         if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); ++i) {
+            for (int i = 0; i < contentArray.length() && contentList.size() < maxChannels; ++i) {
                 JSONObject docJson = contentArray.optJSONObject(i);
                 if (docJson != null) {
                     RecommendChannelCard recommendChannelCard = RecommendChannelCard.fromJSON(docJson);
